When a room join request body lacks a required key, the parse error says too little. A body with neither roomId nor callType is reported as missing only roomId, and a misspelled key such as room_id is skipped silently, so the error never hints at it. The error should name every absent required key and also give the first few distinct unknown key names that were skipped, never their values. Its type should stay the same. Complete bodies must parse as today, and a single absent key with nothing skipped must keep its current message.

The parser reads the object in a loop, keeps roomId and callType in two nullable locals, and sends every name it does not recognise to the -1 branch, which calls skipName and then skipValue. After endObject it builds the RoomJoinRequestBody, and each argument falls back to throwing MoshiUtil.missingProperty when its local is still null. That is correct for accepting or rejecting a body, but it loses most of what the loop has learned by the time it throws.

Two facts go missing. First, the arguments are evaluated in order, so the roomId fallback throws before callType is ever looked at. Someone who sends a body without either key fixes roomId, tries again, and only then learns about callType. Second, the -1 branch discards the name it passes over. The commonest reason for a required key to be absent is probably that it was sent under a slightly different spelling, and that spelling is exactly what the loop throws away.

Take {"room_id":"a","callType":"x"}. At present the loop skips room_id, sets callType to x, and the return expression throws missingProperty for roomId, with no sign that a near miss was in the input. With the change, the failure reads "Required value 'roomId' missing at $ (skipped names include 'room_id')", and the mistake is plain from the message alone.

Take {} as the second case. Today the error is about roomId only. Afterwards it is "Required values 'roomId', 'callType' missing at $". The parenthesised part is absent because nothing was skipped. Both keys are checked before anything is thrown, so the message no longer depends on which argument happens to come first in the constructor call.

I want to leave the plain case alone: one absent key and no skipped names. There the helper still returns MoshiUtil.missingProperty with the same arguments, so {"roomId":"a"} fails just as the example comment above the return describes. My own wording follows the style the library uses for that message, and everything thrown is a JsonDataException, so code that catches by type sees no difference. Code that compares the full text would notice the richer cases, which is the point of the change.

The delicate part is getting hold of a skipped name. Replacing skipName with nextName looks simplest, but the two are not equivalent: skipName refuses the name when the reader is set to fail on unknown input, and nextName does not. The failure would then come from skipValue instead, at a different moment and with a different description. So I read the name from reader.peekJson(), which gives an independent copy at the same position, and then let the real reader call skipName and skipValue as before. A strict reader still stops at the same call.

I also considered dropping Moshi's reader for a generic map and comparing key sets afterwards. That would give all the names for free, but it would read values that are now skipped and change how type errors surface. The streaming loop already has the right shape; it only needs to remember a little more.

That memory has to be bounded, because the body comes from outside and may hold any number of unknown keys. I keep at most five names and stop peeking once the set is full, so a body with hundreds of extra keys, all distinct, costs five copies of the reader and no more. A set keeps repeated names from using up the room, and mutableSetOf preserves the order in which they appeared. Since the list may be cut, the message says that the skipped names include these, which stays true whether or not there were others. Only names go in, never values, as a value could hold something that has no place in an error text. I do not shorten long names; that seems excessive for a diagnostic.

Unknown keys in a complete body stay harmless. {"roomId":"a","callType":"x","extra":1} returns the same object as today, with extra noted and then forgotten when the method returns. The only added cost beyond the small set itself is the peek for that one key. An explicit null for callType also keeps its own path: per the existing comment it fails inside the loop, before the code after endObject runs, so it never joins the list of absent keys. I think that is right, since null and absent are different mistakes.

Once the absence check has passed, both locals are known to be non-null, so the constructor call can take them directly without the elvis fallbacks. The message building goes into a private helper, which keeps the parsing method readable and puts the choice between the library's text and the longer one in a single spot. The header comment should mention the new behaviour too, because it already describes how other keys are treated.

Tests should pin down the four outcomes: both keys absent names both; one absent with an unknown key names both the absent and the skipped one; one absent alone keeps the library's message; and a complete body with extras parses normally. I would add a case with six distinct unknown names to check that only the first five appear, one with a repeated unknown name to check that it appears once, and one with failOnUnknown enabled to confirm that the reader still rejects the unknown name itself.

@@ -1,11 +1,13 @@
 /*
  * Converts RoomJoinRequestBody to and from JSON through Moshi. fromJson reads roomId and callType
  * in any order through one String delegate and skips other keys; both keys must be present and
- * non-null. toJson writes both in a fixed order.
+ * non-null. When keys are absent, the error names all of them along with the first few skipped
+ * keys. toJson writes both in a fixed order.
  */
 package net.quaritor.sabhalib.data.protocol.signaling.messages
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -36,10 +38,17 @@
   override fun fromJson(reader: JsonReader): RoomJoinRequestBody {
     var roomId: String? = null
     var callType: String? = null
+    // Only used to explain a failure; a complete body ignores these.
+    val skippedNames = mutableSetOf<String>()
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         -1 -> {
+          if (skippedNames.size < MAX_SKIPPED_NAMES) {
+            // Read from a copy, so that skipName() below can still reject the name itself when the
+            // reader is set to fail on unknown input.
+            skippedNames += reader.peekJson().nextName()
+          }
           reader.skipName()
           reader.skipValue()
         }
@@ -68,16 +77,41 @@
     reader.endObject()
     // Example: {"roomId":"a"} passes the loop but fails here with missingProperty for callType,
     // while {"roomId":"a","callType":null} fails earlier in branch 1.
+    if (roomId == null || callType == null) {
+      val missingNames = mutableListOf<String>()
+      if (roomId == null) missingNames += "roomId"
+      if (callType == null) missingNames += "callType"
+      throw missingProperties(missingNames, skippedNames, reader)
+    }
     return RoomJoinRequestBody(
-      roomId = roomId ?: throw MoshiUtil.missingProperty(
-        "roomId", "roomId",
-        reader
-      ),
-      callType = callType ?: throw MoshiUtil.missingProperty(
-        "callType", "callType",
-        reader
-      )
+      roomId = roomId,
+      callType = callType
     )
+  }
+
+  /**
+   * Describes every absent key and the skipped names that may be misspellings of them. One absent
+   * key with nothing skipped gets Moshi's own message.
+   */
+  private fun missingProperties(
+    missingNames: List<String>,
+    skippedNames: Set<String>,
+    reader: JsonReader
+  ): JsonDataException {
+    if (missingNames.size == 1 && skippedNames.isEmpty()) {
+      return MoshiUtil.missingProperty(missingNames[0], missingNames[0], reader)
+    }
+    val message = buildString {
+      append(if (missingNames.size == 1) "Required value " else "Required values ")
+      missingNames.joinTo(this) { "'$it'" }
+      append(" missing at ").append(reader.path)
+      if (skippedNames.isNotEmpty()) {
+        append(" (skipped names include ")
+        skippedNames.joinTo(this) { "'$it'" }
+        append(')')
+      }
+    }
+    return JsonDataException(message)
   }
 
   /**
@@ -100,4 +134,11 @@
       append("GeneratedJsonAdapter(").append("RoomJoinRequestBody").append(')')
     }
   }
+
+  private companion object {
+    /**
+     * Bounds what a body with many unknown keys can add to an error message.
+     */
+    const val MAX_SKIPPED_NAMES = 5
+  }
 }
